Links in the shown pages that start with tel: or mailto: don't work. The WebView cannot open those schemes, so tapping one leaves the visitor on an error page. Phone and email links should open the device's dialer or mail app, and the current page should stay where it is.

The WebView gets a WebViewClient that only overrides onPageStarted and onPageCommitVisible to drive the loading indicator. Every link tapped in the page is therefore handled by the WebView itself. That works for http and https addresses. A WebView has no handler for tel: or mailto:, though, so tapping such a link navigates to a scheme it cannot load. The visitor sees an error page instead of the page content. Pages fetched from the API by code, and probably the requirement form too, are the kind of content that carries a contact phone number or email address.

The natural place to fix this is the existing client, by overriding shouldOverrideUrlLoading. For tel: and mailto: it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on its current page. Every other URL returns false, which keeps today's behaviour of loading inside the WebView. I use the String-based overload. The WebResourceRequest overload's default implementation forwards to it, so it covers both old and new platform levels. It needs a deprecation suppression, in the same style as the rawtypes suppressions already in the file. I could instead handle every non-http scheme generically, but that would send arbitrary schemes out of the app. Naming the two schemes keeps the feature small and predictable.

A device may have no dialer (some tablets) or no mail app. In that case startActivity throws ActivityNotFoundException, which the code catches and ignores so the fragment does not crash. The link is still consumed, so no error page appears. The client only runs while the WebView exists, and the WebView only exists while the fragment has a view, so startActivity is called on an attached fragment. The comment on webViewClient has to mention the new duty. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that a tel: URL returns true and fires an ACTION_VIEW intent, and that an https URL returns false.

Example: tapping tel:0212345678 today starts a navigation, shows the indicator through onPageStarted, and ends on an unknown-scheme error page. With the change, the dialer opens with that number and the page content stays. Tapping https://example.org/info returns false and loads in the WebView exactly as before.

@@ -10,7 +10,10 @@
 
 import api.request.CodeRequest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,9 +83,24 @@
 
     /**
      * Drives the loading indicator for pages loaded in the WebView, alongside the API callbacks
-     * that hide it for the request.
+     * that hide it for the request, and hands tel: and mailto: links to the system apps.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 電話、郵件連結交給系統 App 開啟，WebView 無法處理這些 scheme
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 裝置上沒有可開啟的 App，停留在原頁面
+                }
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             // 內容全部出現後停止轉圈圈
